The CKA_ID records for card-generated keys only ever grow. Storing a CKA_ID always adds a new row, even when the alias already has one, and nothing can ever delete a record. If an alias is stored twice, reading it back returns whichever row the database happens to yield first. Once a certificate is installed, its temporary alias and CKA_ID stay in the local database for good. Each alias should hold a single CKA_ID, and storing it again should replace the earlier value. There should also be a way to remove an alias's record once it is no longer needed.

The card side of this DAO has two operations. `storeCkaId` runs a plain `INSERT INTO CKA_IDS (ALIAS, CKA_ID) VALUES (?, ?)`, and `getCkaId` runs `SELECT CKA_ID FROM CKA_IDS WHERE ALIAS = ?` and returns the first row. The table has no key or uniqueness constraint on `ALIAS`, and the class has no statement that removes anything from it. The private-key side is different: `deleteKey` removes a row once its certificate is installed. For card keys the pair simply stays behind.

This causes two concrete problems. First, if the same temporary alias is stored twice, for example because a card request is repeated for the same key pair, both rows stay. The existing comment in `getCkaId` already admits that "whichever row Derby returns first is used". With `storeCkaId("a", "1")` followed by `storeCkaId("a", "2")`, `getCkaId("a")` today can give either "1" or "2". The query has no ORDER BY, so nothing guarantees the newer value. Second, because nothing deletes rows, the table holds every alias ever used, long after its certificate is installed.

I want two behaviours. Storing a CKA_ID for an alias should leave exactly that value for the alias, replacing any earlier rows. A new package-level operation should remove the record for an alias, so the install flow can clean up once the CKA_ID has been used. Both stay inside this class's job, which is managing the local key database. Neither changes the stored format. The table definition and columns stay as they are, so existing databases keep working without migration.

For replacement, the obvious alternative is a unique constraint on `ALIAS` plus an update-or-insert. I reject that. `TABLES` only runs `CREATE TABLE` and tolerates X0Y32 when the table exists, so adding a constraint to the definition would never reach existing databases. Adding an `ALTER TABLE` would fail on any database that already holds duplicates. An UPDATE followed by an INSERT when no row was touched would also leave old duplicates in place. Deleting all rows for the alias and then inserting the new one is simple. It works on old and new databases alike, and it collapses any duplicates that already exist for that alias.

The delete and the insert must not be split by a failure. If the DELETE succeeds and the INSERT then fails, the alias would lose its previous CKA_ID entirely, which is worse than today's duplicates. So `storeCkaId` runs both statements in one transaction on the shared connection. It remembers the current auto-commit setting, switches it off, does the work, and commits. On a `SQLException` or `RuntimeException` it rolls back, attaching any rollback failure as a suppressed exception so the original cause still propagates, and rethrows. In all cases it restores the previous auto-commit setting in a finally block.

Catching `RuntimeException` as well matters here. By the JDBC contract, calling `setAutoCommit(true)` in the middle of a transaction commits it. If an unchecked exception escaped between the DELETE and the INSERT without a rollback, the finally block would commit the half-done delete. Rolling back first leaves nothing pending by the time auto-commit is restored. The multi-catch keeps the rethrow precise, so `storeCkaId` still declares only `SQLException`.

The connection is a single static field with no synchronisation, and every method shares it. Temporarily switching its auto-commit mode is a new fact about that shared state, so I add a sentence to the field's comment. It says that `storeCkaId` turns auto-commit off only for its own transaction and restores it afterwards. The class was never safe for concurrent use, and I am not trying to change that. The comment just has to stay true.

For removal, I put the DELETE in a small private helper that takes the connection and the alias and returns the update count. The transactional store path uses it, and so does the new `deleteCkaId(String alias)`. That method returns `true` when at least one row was removed and `false` when the alias had none. Missing rows are deliberately not an error. Cleanup can reasonably run twice or for an alias that was never stored. The boolean lets a caller notice if it cares, without an exception to catch. This differs on purpose from `getCkaId`, where a missing row means the card key cannot be found and throwing is right.

`deleteCkaId` runs a single statement, so it relies on the connection's normal auto-commit and needs no transaction of its own. It removes every row for the alias, so a database that accumulated duplicates under the old insert behaviour is fully cleaned for that alias in one call.

The comment in `getCkaId` becomes partly false. With the new store, each alias written through `storeCkaId` has exactly one row. A database filled earlier can still hold several rows for an alias until it is stored again or deleted, and then the first row Derby returns is still used. I reword the comment to say exactly that and keep the note that having no row throws. The method's behaviour does not change.

The file's header comment describes what the database holds and how it is used. I extend it to say that storing a CKA_ID replaces the alias's earlier one and that a record can be removed once it is no longer needed. That keeps the summary accurate for the CKA_ID table as it already is for private keys.

For existing callers, nothing they pass changes. `Pkcs11Util` stores a CKA_ID under the key's temporary alias, and the card tests store "100000000" under an alias and read it back through `getCkaId`. They still get that value, and now deterministically, even if the test database already held another row for the alias. `OperationSoft` reads CKA_IDs through `getCkaId` exactly as before. The new delete method has no callers yet. Calling it after a successful card install is probably the natural next step in the operation classes, but that belongs there, not in this DAO.

With the example above, `storeCkaId("a", "1")` then `storeCkaId("a", "2")` now leaves one row, and `getCkaId("a")` returns "2". A following `deleteCkaId("a")` returns `true`. `getCkaId("a")` then throws `SQLException` with "No hay CKA_ID para el alias a", and a second `deleteCkaId("a")` returns `false`. Rows for other aliases are untouched throughout, because every DELETE is filtered by `ALIAS = ?`.

A test should pin down several things. Storing twice for one alias yields the second value. `deleteCkaId` reports `true` and then `false` on repeated calls. `getCkaId` throws after deletion. Deleting one alias leaves another alias's CKA_ID readable. It is also worth checking that a plain store followed by a private-key store still works on the same connection, which confirms that auto-commit is restored after the transactional path.

@@ -4,7 +4,9 @@
  * alias/CKA_ID pairs for keys generated on a card. One static connection is opened lazily on first
  * use, creating the database and both tables if they are absent. Every method shares that
  * connection until close drops it. Private-key rows carry no index, so a lookup decrypts every row
- * with the given password and compares RSA moduli with the public key.
+ * with the given password and compares RSA moduli with the public key. Storing a CKA_ID for an
+ * alias replaces any earlier one for that alias, and the record can be removed once it is no
+ * longer needed.
  */
 package es.gob.torlelor.cert.certrequest;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Shared connection with no synchronisation. It is null before the first use or after close,
-	 * and the next call reopens it.
+	 * and the next call reopens it. storeCkaId turns auto-commit off only for the duration of its
+	 * own transaction and restores the previous setting afterwards.
 	 */
 	private static Connection connection = null;
 
@@ -154,15 +157,39 @@
 		}
 	}
 
-	/** Guarda el CKA_ID de unas claves generadas en tarjeta.
+	/** Guarda el CKA_ID de unas claves generadas en tarjeta. Si ya hab&iacute;a alguno guardado
+	 * para el mismo alias, se sustituye por el nuevo.
 	 * @param alias Alias temporal de la clave p&uacute;blica.
 	 * @param ckaId CKA_ID de las claves.
 	 * @throws SQLException Si falla la base de datos. */
 	static void storeCkaId(final String alias, final String ckaId) throws SQLException {
-		try (PreparedStatement ps = getConnection().prepareStatement("INSERT INTO CKA_IDS (ALIAS, CKA_ID) VALUES (?, ?)")) { //$NON-NLS-1$
-			ps.setString(1, alias);
-			ps.setString(2, ckaId);
-			ps.executeUpdate();
+		final Connection conn = getConnection();
+		// The old rows for the alias are deleted and the new one inserted in a single transaction,
+		// so a failure keeps the previous CKA_ID instead of leaving the alias with none.
+		final boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try {
+			removeCkaIds(conn, alias);
+			try (PreparedStatement ps = conn.prepareStatement("INSERT INTO CKA_IDS (ALIAS, CKA_ID) VALUES (?, ?)")) { //$NON-NLS-1$
+				ps.setString(1, alias);
+				ps.setString(2, ckaId);
+				ps.executeUpdate();
+			}
+			conn.commit();
+		}
+		catch (final SQLException | RuntimeException e) {
+			// Rolled back before auto-commit is restored, because switching auto-commit back on
+			// would otherwise commit the pending delete.
+			try {
+				conn.rollback();
+			}
+			catch (final SQLException e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
+		finally {
+			conn.setAutoCommit(autoCommit);
 		}
 	}
 
@@ -171,8 +198,9 @@
 	 * @return CKA_ID de las claves.
 	 * @throws SQLException Si falla la base de datos o no hay CKA_ID para el alias. */
 	static String getCkaId(final String alias) throws SQLException {
-		// If several rows share the alias, whichever row Derby returns first is used. Having no
-		// row throws instead of returning null.
+		// storeCkaId keeps a single row per alias, but a database filled while it only inserted
+		// may still hold several; then whichever row Derby returns first is used. Having no row
+		// throws instead of returning null.
 		try (PreparedStatement ps = getConnection().prepareStatement("SELECT CKA_ID FROM CKA_IDS WHERE ALIAS = ?")) { //$NON-NLS-1$
 			ps.setString(1, alias);
 			try (ResultSet rs = ps.executeQuery()) {
@@ -184,6 +212,29 @@
 		}
 	}
 
+	/** Borra el CKA_ID de unas claves generadas en tarjeta, una vez que ya no se necesita.
+	 * @param alias Alias temporal de la clave p&uacute;blica.
+	 * @return <code>true</code> si hab&iacute;a alg&uacute;n CKA_ID guardado para el alias y se ha
+	 *         borrado, <code>false</code> si no hab&iacute;a ninguno.
+	 * @throws SQLException Si falla la base de datos. */
+	static boolean deleteCkaId(final String alias) throws SQLException {
+		// Unlike getCkaId, a missing alias is not an error, so cleaning up twice is harmless.
+		// Every row for the alias goes, including duplicates left in older databases.
+		return removeCkaIds(getConnection(), alias) > 0;
+	}
+
+	/** Borra todas las filas de CKA_ID de un alias.
+	 * @param conn Conexi&oacute;n con la base de datos.
+	 * @param alias Alias temporal de la clave p&uacute;blica.
+	 * @return N&uacute;mero de filas borradas.
+	 * @throws SQLException Si falla la base de datos. */
+	private static int removeCkaIds(final Connection conn, final String alias) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement("DELETE FROM CKA_IDS WHERE ALIAS = ?")) { //$NON-NLS-1$
+			ps.setString(1, alias);
+			return ps.executeUpdate();
+		}
+	}
+
 	/** Cierra la conexi&oacute;n con la base de datos. */
 	static void close() {
 		if (connection != null) {
